The constructor that wires the four result streams is harder to read than it should be. Every mapping function only forwards to a second method that does the work, and every stream goes through a numbered temporary before reaching its field. Make each stream read as one direct step from input to repository call to field, with results, null checks and their messages unchanged.

The constructor builds four chains with Transformations.switchMap, and each one carries the same two detours. First, the anonymous Function has an apply that does nothing but call a sibling method on the same object, and that sibling makes the repository call. Second, the result lands in a local called switchMap, switchMap2, switchMap3 or switchMap4, is checked by Intrinsics, and is only then copied to its field. To learn which repository call feeds replaceDetailResult, I have to follow a forwarding call and then match a numbered local to an assignment at the bottom. In the first two chains the forwarding method also has the same name as its parameter, so return replaceTabValue(replaceTabValue) looks like an identity function when it actually starts a load.

The cause is structural, so I fix it the same way in all four chains: the repository call moves into apply, and the switchMap result is assigned straight to the field it belongs to. The siblings declare MutableLiveData while apply declares LiveData. Since MutableLiveData is a subclass of LiveData, whatever the siblings could return is also a valid return value for apply, and no cast is needed. The siblings are members of anonymous classes whose instances are passed as plain Function objects, so ordinary code has no way to call them by name.

I considered one shared helper that wraps switchMap and the check, but the four chains differ in input type, output type, repository method and message text, so it would take nearly as many arguments as it saves lines. Lambdas would be shorter still, but they would bring in a style these chains do not use and depend on the configured language level, which would need checking. Keeping the anonymous classes gives the simplification without that question.

Take a tab request with serialId "12", newSerilId "34", carNo "A" and type "tabIndex". Today apply passes it to replaceTabValue, which calls compareModels("12", "34", "A", "tabIndex"); afterwards apply makes that same call itself, with the arguments in the same order. For a firstCarId of "5", loadFirstCar receives the id today but calls loadPhotoMap() without it, and the direct version still ignores the id. I leave that alone, because changing what gets loaded is a separate matter from how the chain is written.

The Intrinsics checks stay, with identical messages, and now read the field immediately after it is assigned. If one ever failed, the constructor would throw at the same point in the sequence as before. The fragment that observes replaceCarResult and floatResult keeps receiving the same streams through the same getters. A test worth having would observe each result, post one value to its input, and pin down which repository method is called and with which arguments, in particular the old and new serial ids followed by the old and new car ids for loadCompareCars, where a swap would still compile.

@@ -73,62 +73,42 @@
         // On each new ReplaceTabValue, switchMap stops observing the previous compareModels
         // LiveData and observes the new one, so a late answer to an older request is not
         // forwarded.
-        LiveData<ReplaceTabIndexModel> switchMap = Transformations.switchMap(tabValueInput, new Function<ReplaceTabValue, LiveData<ReplaceTabIndexModel>>() {
+        this.replaceCarResult = Transformations.switchMap(tabValueInput, new Function<ReplaceTabValue, LiveData<ReplaceTabIndexModel>>() {
             @Override
             public final LiveData<ReplaceTabIndexModel> apply(ReplaceTabValue replaceTabValue) {
-                return replaceTabValue(replaceTabValue);
-            }
-
-            public final MutableLiveData<ReplaceTabIndexModel> replaceTabValue(ReplaceTabValue replaceTabValue) {
                 // Passes the arguments in the order serialId, newSerilId, carNo, type.
                 return ReplaceCarViewModel.repositoryOf(ReplaceCarViewModel.this).compareModels(replaceTabValue.getSerialId(), replaceTabValue.getNewSerilId(), replaceTabValue.getCarNo(), replaceTabValue.getType());
             }
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap, "Transformations.switchMa\u2026carNo, it.type)\n        }");
-        this.replaceCarResult = switchMap;
+        Intrinsics.checkNotNullExpressionValue(this.replaceCarResult, "Transformations.switchMa\u2026carNo, it.type)\n        }");
         // Same replacement pattern for detail requests. Only a newer ReplaceDetailValue cancels
         // forwarding from the earlier loadCompareCars result.
-        LiveData<ReplaceDetailModel> switchMap2 = Transformations.switchMap(detailValueInput, new Function<ReplaceDetailValue, LiveData<ReplaceDetailModel>>() {
+        this.replaceDetailResult = Transformations.switchMap(detailValueInput, new Function<ReplaceDetailValue, LiveData<ReplaceDetailModel>>() {
             @Override
             public final LiveData<ReplaceDetailModel> apply(ReplaceDetailValue replaceDetailValue) {
-                return replaceDetailValue(replaceDetailValue);
-            }
-
-            public final MutableLiveData<ReplaceDetailModel> replaceDetailValue(ReplaceDetailValue replaceDetailValue) {
                 // loadCompareCars receives the old and new serial ids, then the old and new car
                 // ids; carNo from the request is not passed.
                 return ReplaceCarViewModel.repositoryOf(ReplaceCarViewModel.this).loadCompareCars(replaceDetailValue.getOldSerialId(), replaceDetailValue.getNewSerialId(), replaceDetailValue.getOldCarId(), replaceDetailValue.getNewCarlId());
             }
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap2, "Transformations.switchMa\u2026, it.newCarlId)\n        }");
-        this.replaceDetailResult = switchMap2;
+        Intrinsics.checkNotNullExpressionValue(this.replaceDetailResult, "Transformations.switchMa\u2026, it.newCarlId)\n        }");
         // Each new firstCarId value triggers one loadPhotoMap call, whose LiveData becomes the
         // source of firstCarMap.
-        LiveData<Map<String, String>> switchMap3 = Transformations.switchMap(firstCarId, new Function<String, LiveData<Map<String, String>>>() {
+        this.firstCarMap = Transformations.switchMap(firstCarId, new Function<String, LiveData<Map<String, String>>>() {
             @Override
             public final LiveData<Map<String, String>> apply(String carId) {
-                return loadFirstCar(carId);
-            }
-
-            public final MutableLiveData<Map<String, String>> loadFirstCar(String carId) {
                 return ReplaceCarViewModel.repositoryOf(ReplaceCarViewModel.this).loadPhotoMap();
             }
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap3, "Transformations.switchMa\u2026.loadFirstCar()\n        }");
-        this.firstCarMap = switchMap3;
+        Intrinsics.checkNotNullExpressionValue(this.firstCarMap, "Transformations.switchMa\u2026.loadFirstCar()\n        }");
         // Each postFloatId makes this chain call loadSeriesDetail with that id.
-        LiveData<ReplaceTabIndexModel> switchMap4 = Transformations.switchMap(floatId, new Function<String, LiveData<ReplaceTabIndexModel>>() {
+        this.floatResult = Transformations.switchMap(floatId, new Function<String, LiveData<ReplaceTabIndexModel>>() {
             @Override
             public final LiveData<ReplaceTabIndexModel> apply(String seriesId) {
-                return changeFloat(seriesId);
-            }
-
-            public final MutableLiveData<ReplaceTabIndexModel> changeFloat(String seriesId) {
                 return ReplaceCarViewModel.repositoryOf(ReplaceCarViewModel.this).loadSeriesDetail(seriesId);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(switchMap4, "Transformations.switchMa\u2026changeFloat(it)\n        }");
-        this.floatResult = switchMap4;
+        Intrinsics.checkNotNullExpressionValue(this.floatResult, "Transformations.switchMa\u2026changeFloat(it)\n        }");
     }
 
     /**
